In the background picker, a screen reader user cannot tell the thumbnails apart or learn which one is chosen, because each image has an empty content description and exposes no selected state. Every thumbnail should be announced as a single-choice option that is selected or not, and a screen should be able to supply a spoken name based on position and total. Existing callers must keep working unchanged.

`renderItem` gives the `AsyncImage` an empty `contentDescription`, and its modifier chain only clips, sizes and handles the tap. Nothing in that chain tells accessibility services whether the thumbnail is the chosen one. The class receives `selectedId`, so it has the information, but a user who relies on a screen reader probably hears the same anonymous item at every position.

Two things are missing: a state and a name. The state needs no help from callers, so I set it in a `semantics` block on the image with the local `selected` value and `Role.RadioButton`, because the picker works with a single `selectedId`. I put the block on the same element as `clickableNoRipple`, so that the state and the tap action belong to one accessibility node. Replacing the tap handling with the foundation `selectable` modifier would also expose the state, but it would drop `clickableNoRipple`, and that helper may do more than suppress the ripple. Keeping it leaves touch behaviour alone. The block comes before `clickableNoRipple` in the chain, so its role should win over any role set further in, including the image role that Coil probably adds for a non-null description.

The name has to be localised, and this class has no suitable text of its own. A hardcoded English phrase would be wrong in other languages, so the caller supplies a function, `contentDescriptionOf`, that receives the position and the total. The position counts from 1, because that is what a spoken phrase needs. I place the new parameter before `onSelect`, so that `onSelect` can still be passed as a trailing lambda. A secondary constructor keeps the old three-argument form, both positional and named, and passes a function that returns an empty string.

Take a list of 12 backgrounds with index 2 selected. Today the description is `""` and no selected state is set. With a caller function that builds "Background 3 of 12" from its two arguments, the description becomes exactly that, with `selected` true and the radio button role. Index 0 in the same list gets position 1 and `selected` false. A caller that stays on the three-argument constructor still gets `""` as the description, but its thumbnails now carry the selected state and the role, which is a change that its screen reader users will notice. Those screens stay nameless until they pass a function, and that is follow-up work for each of them.

A Compose test should render one selected and one unselected entry, and check the selected property and the role on each. It should also check that the first entry gets position 1 rather than 0, that the old constructor still compiles with a trailing lambda, and that a tap still calls `onSelect` with the right background. How the screen reader words the state is up to the platform, so the test should pin the semantics and not the speech.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import tv.quasalia.service.data.directmessage.DirectMessageBackground
@@ -28,8 +32,22 @@
 class DirectMessageItemRenderer(
     private val backgrounds: List<DirectMessageBackground>,
     private val selectedId: Long,
+    // Returns the name a screen reader speaks for a thumbnail. position counts from 1.
+    private val contentDescriptionOf: (position: Int, count: Int) -> String,
     private val onSelect: (DirectMessageBackground) -> Unit,
 ): ComposableItemContent {
+    // Leaves the thumbnails without a spoken name; their selected state is still announced.
+    constructor(
+        backgrounds: List<DirectMessageBackground>,
+        selectedId: Long,
+        onSelect: (DirectMessageBackground) -> Unit,
+    ) : this(
+        backgrounds = backgrounds,
+        selectedId = selectedId,
+        contentDescriptionOf = { _, _ -> "" },
+        onSelect = onSelect,
+    )
+
     @Composable
     override fun renderItem(scope: em6, index: Int) {
         // index must lie within backgrounds, or get() throws IndexOutOfBoundsException.
@@ -46,10 +64,16 @@
             // the 45 dp circle shows even without an image.
             AsyncImage(
                 model = thumbnailImageUrl,
-                contentDescription = "",
+                contentDescription = contentDescriptionOf(index + 1, backgrounds.size),
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(45.dp)
+                    // The tint and the check icon are only visual, so the selected state is also
+                    // exposed to accessibility services.
+                    .semantics {
+                        this.selected = selected
+                        role = Role.RadioButton
+                    }
                     .clickableNoRipple {
                         onSelect(background)
                     },
